The drawer can show a mix of signed-in and guest state. The list of top-level items is chosen once when the adapter is built. The "Sign In" label and the children under group 6 instead follow an email address that can change later. That address can change through `setAuthenticated`, or through a fresh lookup made silently while rows are being drawn.

Three things go wrong as a result:
- After signing out, the member list stays on screen.
- A sign-in found during drawing changes the rows without a refresh.
- A recycled welcome row keeps its smaller text size on the guest "Sign In" row.

The drawer should show one consistent state at all times.

Today the adapter has two separate ideas of whether the user is signed in. The first is the choice of `mainNavItems`. The constructor makes that choice once, through `setMemberMainNavItems` or `setGuestMainNavItems`, and nothing in the adapter changes it afterwards. The second is `memberEmailAddress`, which `isAuthenticated` fills lazily and `setAuthenticated` overwrites. The "Sign In" welcome line in `getGroupView` and the child count of group 6 in `getChildrenCount` both follow the second idea, while the rows themselves follow the first. Nothing ties the two together.

The lazy lookup in `isAuthenticated` makes this worse. While no address is cached, every call asks `GetEmailUseCase` again, and that call happens from `getChildrenCount` and `getGroupView`, which the list invokes during layout. Take an adapter built for a guest whose sign-in completes later. Its next layout pass can find an address partway through. Group 6 then suddenly reports `evdafenNavItems.length` children, and the "Sign In" row turns into a welcome line, yet the guest array stays in place. No `notifyDataSetChanged` accompanies any of it. An expandable list whose child counts change between calls without notification can end up in an inconsistent state.

Signing out has the mirror problem. `setAuthenticated(null)` clears the address and notifies, and its own comment admits that the current main array is kept. So the member list stays on screen. Worse, the next `isAuthenticated` call does a fresh lookup. If the stored address has not been cleared yet, or is cleared slightly later, the adapter quietly signs itself back in. The sign-out is therefore not reliable even within this class.

Here are two concrete cases.

In the first, an adapter is built for a guest, so the lookup returns null. The email is then stored, and the list redraws for some unrelated reason. Under the present lines, `getChildrenCount(6)` calls `isAuthenticated`, which now finds the address, caches it, and returns the length of the evdafen array. The "Sign In" row, if the guest array has one, shows the welcome template. The rows still come from `memberNotLogged`. Under the new lines, `isAuthenticated` only reports whether `memberEmailAddress` is non-null. The count for group 6 stays 0 and the row stays "Sign In" until someone calls `setAuthenticated` with the address. That call then also loads `memberLogged` and notifies, all at once.

In the second, a member is shown the member list and `setAuthenticated(null)` is called. Today the member array stays, group 6 may lose its children or immediately regain them through a new lookup, and the selection may point at a child that no longer exists. With the new lines, the guest array is loaded, group 6 has no children, and the list is redrawn.

The fix I want is a single source of truth: `memberEmailAddress`, changed in exactly two places. The constructor looks the address up once, as it effectively does today through its `isAuthenticated` call. After that, only `setAuthenticated` changes it. A small private helper picks the member or guest array from that field. The constructor and `setAuthenticated` both go through it, so the array can no longer disagree with the label or the child count. `isAuthenticated` becomes a plain check of the field and has no side effects during drawing.

I also considered the alternative the code hints at: keep the lazy lookup and switch `mainNavItems` whenever the lookup flips. That would mean swapping the group array from inside `getChildrenCount` or `getGroupView`, in the middle of a layout pass, with no way to notify safely. It would make the inconsistency worse, not better. Another alternative is leaving the array choice to callers. BaseActivity already follows `setAuthenticated(memberEmailAddress)` with `setMemberMainNavItems()`, which shows callers have had to compensate by hand. But no caller can fix the sign-out direction or the lookup during drawing.

That caller pattern keeps working. `setAuthenticated` with a real address now loads the member array itself. The follow-up `setMemberMainNavItems()` reloads the same array, which is harmless. I am keeping both public setters unchanged, since other code may call them directly.

One caller-visible change is that `isAuthenticated` no longer performs a lookup. Any code that relied on it to notice a sign-in made elsewhere must call `setAuthenticated` instead. That is the point of the task, and the code this adapter lives alongside probably does this already in the sign-in path, as BaseActivity's use suggests.

Signing out also has to handle the selection. Selection lives in the static fields `selectedGroup` and `selectedChild`. If a child under group 6 was highlighted, then after sign-out that child is gone: `getChildrenCount(6)` is 0 for guests, and nothing would be highlighted at all. So when `setAuthenticated` leaves the adapter signed out while `selectedGroup` is 6 and `selectedChild` is not -1, I reset `selectedChild` to -1. The group row then carries the highlight, as it would after `setSelectedGroup`. Group 8 keeps its children for guests, so its selection is left alone. The reset happens before `notifyDataSetChanged`, so the redraw already reflects it.

The text size is the last inconsistency, and it shows up whenever a sign-out takes effect. Today the member welcome row is set to 14sp. Every non-"Sign In" row is set from the `navigation_drawer_evdafen_navigation_item_width_default` dimension in pixels. The guest "Sign In" branch sets no size at all. When the list recycles the welcome row's view for the guest "Sign In" row after sign-out, that row keeps 14sp. The background is fine, because the selection branch above always sets one.

To fix the text size, I apply the dimension size to every row first and let only the member welcome line override it with 14sp. This also lets the nested if/else collapse into one condition followed by a single `setText`. Non-"Sign In" rows get exactly the same size and text as today, and the welcome row gets the same template, size and white background.

Edge cases are few but worth naming. Passing an empty string to `setAuthenticated` counts as signed in, exactly as before, since only null means guest. If the guest and member arrays have different lengths, `setAuthenticated` now changes `getGroupCount`, but it notifies immediately, so the list learns of it. A static `selectedGroup` beyond the guest array's length simply matches no row, which is the same outcome as today.

The header comment, the field comment on `memberEmailAddress`, the constructor comment, the welcome-row comment, the `isAuthenticated` comment and the `setAuthenticated` comment all describe caching and lazy lookup, or the kept array. Each of them becomes false, so each needs rewording.

A test should pin down several behaviours:
- An adapter built with no address reports the guest group count, and calling `isAuthenticated` repeatedly never invokes the use case again.
- `setAuthenticated` with an address yields the member array and group 6 children.
- `setAuthenticated(null)` afterwards yields the guest array and zero children for group 6.
- A child selection under group 6 becomes a group-row selection on sign-out, while one under group 8 survives.
- A group view first bound as the member welcome row and then rebound as the guest "Sign In" row ends up at the dimension text size rather than 14sp.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an expandable navigation drawer from string-array resources, choosing the
- * member or guest list of top-level items by whether an email address can be found for the user.
+ * member or guest list of top-level items by whether an email address is known for the user.
+ * The address is looked up once at construction and afterwards changes only through
+ * setAuthenticated, so the main list, the sign-in label and the child count always agree.
  * Only group positions 6 and 8 have children, drawn from two further arrays, and group 6 shows
  * them only to signed-in users. The highlighted row is tracked in static fields shared by every
- * adapter instance, and selectedChild -1 means the group row itself is selected. isAuthenticated
- * caches the email address that both the sign-in label and the child count depend on.
+ * adapter instance, and selectedChild -1 means the group row itself is selected.
  */
 package com.evdafen.mobile.consumer.slidingmenu;
 
@@ -36,8 +37,8 @@
 	private static int selectedGroup = 1, selectedChild = -1;
 	private LayoutInflater mInflater;
 	/**
-	 * Cached by isAuthenticated or set by setAuthenticated; null means not signed in as far as
-	 * this adapter knows.
+	 * Looked up once by the constructor and afterwards set only by setAuthenticated; null means
+	 * not signed in as far as this adapter knows.
 	 */
 	private String memberEmailAddress;
 
@@ -48,13 +49,11 @@
 		this.mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The main list is chosen once here; later changes to it come only through
-		// setMemberMainNavItems or setGuestMainNavItems.
-		if (isAuthenticated()) {
-			setMemberMainNavItems();
-		} else {
-			setGuestMainNavItems();
-		}
+		// The address is looked up only here; afterwards the sign-in state, and with it the
+		// main list, changes only through setAuthenticated.
+		memberEmailAddress = mGetEmailUseCase.execute(activity
+				.getApplicationContext());
+		applyMainNavItems();
 
 		evdafenNavItems = activity.getResources().getStringArray(
 				R.array.menu_evdafen_items);
@@ -70,6 +69,18 @@
 	public void setMemberMainNavItems() {
 		mainNavItems = activity.getResources().getStringArray(
 				R.array.memberLogged);
+	}
+
+	/**
+	 * Loads the member list when an address is known and the guest list otherwise, so the rows
+	 * always match the state that the Sign In label and the child count follow.
+	 */
+	private void applyMainNavItems() {
+		if (isAuthenticated()) {
+			setMemberMainNavItems();
+		} else {
+			setGuestMainNavItems();
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -171,23 +182,19 @@
 			convertView.setBackgroundResource(R.drawable.selectable_background_blue);
 		}
 
-		// For members, the Sign In row becomes a welcome line filled with the cached email, at
+		// Every row starts at the default text size in pixels from a dimension resource, so a
+		// recycled welcome row does not carry its 14sp into a guest Sign In row or any other row.
+		tvNavItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.navigation_drawer_evdafen_navigation_item_width_default ));
+
+		// For members, the Sign In row becomes a welcome line filled with the known email, at
 		// 14sp on a white background that replaces the selection background.
-		if ("Sign In".equals(navItem) ) {
-			if (isAuthenticated()) {
-				navItem = String.format(activity.getResources().getString(R.string.welcome_template), 
-										memberEmailAddress);
-				tvNavItem.setText(navItem);
-				tvNavItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				convertView.setBackgroundResource(R.drawable.selectable_background_white);
-			} else {
-				tvNavItem.setText(navItem);
-			}
-		} else {
-			tvNavItem.setText(navItem);
-			// Every other row takes its text size in pixels from a dimension resource.
-			tvNavItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.navigation_drawer_evdafen_navigation_item_width_default )); 
-		}
+		if ("Sign In".equals(navItem) && isAuthenticated()) {
+			navItem = String.format(activity.getResources().getString(R.string.welcome_template), 
+									memberEmailAddress);
+			tvNavItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			convertView.setBackgroundResource(R.drawable.selectable_background_white);
+		}
+		tvNavItem.setText(navItem);
 		
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
 		// The arrow is hidden for groups with no children; otherwise it points up when the group
@@ -210,18 +217,9 @@
 	}
 
 	public boolean isAuthenticated() {
-		// While no address is cached, each call asks GetEmailUseCase again; once an address is
-		// found it is kept, and later calls return true without a lookup.
-		boolean result = true;
-		if (memberEmailAddress == null) {
-			memberEmailAddress = mGetEmailUseCase.execute(activity
-					.getApplicationContext());
-			if (memberEmailAddress == null) {
-				result = false;
-			}
-		}
-		 
-		return result;
+		// The state is whatever the constructor found or setAuthenticated last set; nothing is
+		// looked up here, so drawing a row can never switch the user in or out behind the list.
+		return memberEmailAddress != null;
 	}
 
 	@Override
@@ -230,12 +228,16 @@
 	}
 
 	/**
-	 * Passing null signs the adapter out until the next lookup finds an address;
-	 * notifyDataSetChanged redraws the Sign In row and the child counts but keeps the current main
-	 * array.
+	 * Passing null signs the adapter out and loads the guest list; any other address signs it in
+	 * and loads the member list. A child selected under group 6 falls back to its group row on
+	 * sign-out, since guests see no children there. notifyDataSetChanged redraws the list.
 	 */
 	public void setAuthenticated(String emailAddress) {
 		this.memberEmailAddress = emailAddress;
+		applyMainNavItems();
+		if (!isAuthenticated() && (selectedGroup == 6) && (selectedChild != -1)) {
+			ExpandableDrawerAdapter.selectedChild = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
